The MP3 list always shows files in whatever order the screen's list happens to arrive in. With many recordings, a user cannot quickly find a file by name, the longest clips or the newest ones. The list should be able to show its rows ordered by name (ignoring case), by duration (longest first) or by newest file first. The chosen order should also apply when the list is reloaded. Screens that never choose an order must behave exactly as today, with rows in the order they were given.

Today the adapter has no notion of order. `setData` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getView` binds `items.get(position)`. So row order is whatever order the caller built. The activity that uses this adapter passes its `mediaList` straight to `setData`, so its order comes from wherever that list is filled, probably a media query. There is no way to ask for a different order without the caller sorting the list itself, and every such screen would have to repeat that.

The change adds an order setting to the adapter: a public `SortOrder` enum with `AS_GIVEN`, `NAME`, `DURATION` and `NEWEST`, a field defaulting to `AS_GIVEN`, a `setSortOrder` that stores the choice, sorts and redraws, and a `getSortOrder` so a screen can show the current choice, for example in a menu. `setData` also applies the stored order, so a reload keeps the chosen order instead of dropping back to the raw one.

I could keep a sorted copy and leave the caller's list alone. But the comment in `setData` says the given list itself is kept so that deletes also remove the record from the caller's list, and the delete handler relies on that with `items.remove(info)`. A copy would break that link. So I sort the kept list in place with `Collections.sort` and add to that comment that the caller's list is also reordered when an order other than `AS_GIVEN` is chosen. The caller's list must already be mutable for deletes, so sorting in place asks nothing new of it.

For the comparators I only use fields that `getView` already reads. The name compare goes through `String.valueOf` and `String.CASE_INSENSITIVE_ORDER`. The bind code passes `info.name` to `setText`, so it is some text value, and `String.valueOf` turns a missing name into "null" instead of throwing. Duration uses `Double.compare` with the arguments swapped for longest first. `getView` casts `info.duration` to int, so it is numeric, and widening to double works whether it is int, long or float. `dateText` is display text and its format is not something I can rely on for ordering. For "newest" I use `new File(path).lastModified()`, since `path` is what the row already plays and deletes. A missing file gives 0 and sorts last, which is reasonable.

`AS_GIVEN` returns no comparator, so `sortItems` does nothing and a screen that never calls `setSortOrder` behaves as today: `setData` stores, notifies, and the order is untouched. One limit: because sorting happens in place, switching back to `AS_GIVEN` leaves the current order as it is rather than restoring the original. The enum's doc says exactly that. Restoring would need a stored original order, and I don't want that overhead for a list that is normally reloaded from scratch. A null passed to `setSortOrder` is treated as `AS_GIVEN`, so the switch never sees null.

Take two records, "b.mp3" at 120 seconds and "A.mp3" at 30 seconds, passed in that order. Today, and with `AS_GIVEN`, the rows are b.mp3 then A.mp3. With `NAME`, case-insensitive order puts A.mp3 first. A plain `compareTo` would also put "A" before "b", but it would put "B.mp3" before "a.mp3", which the case-insensitive compare avoids. With `DURATION`, b.mp3 (120) comes before A.mp3 (30). `Collections.sort` is stable, so records that tie, for example equal durations, keep their given relative order.

Deleting needs no change. The handler removes by record and notifies. Removing an element from a sorted list leaves it sorted, so the order holds after deletes, and the empty-state callback still fires only when the last row goes.

`NEWEST` calls `lastModified` inside the comparator, so each record is read several times during a sort. For a phone's MP3 list that cost is small, and caching timestamps would add state that has to be kept in step with deletes. I accept the repeated reads.

I also update the class Javadoc to say the row order can be chosen, so the class description still matches what it does.

A test should check that `AS_GIVEN` leaves a given list in its order after `setData`. It should check that `NAME` orders "b", "A", "c" as "A", "b", "c", and that `DURATION` puts the longest first and keeps ties stable. It should check that `setData` after `setSortOrder` sorts the new list and that the caller's list object is the one reordered. It should check that deleting a row from a sorted list leaves the remaining rows in order. And it should check that `setSortOrder(null)` behaves like `AS_GIVEN`.

@@ -25,20 +25,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the MP3 list: name, date and duration. A tap on a row plays the file; its delete button
- * removes the file after a confirmation.
+ * removes the file after a confirmation. The row order can be chosen with setSortOrder.
  */
 public class Mp3ListAdapter extends BaseAdapter {
     private final Context context;
     private final EmptyStateListener emptyStateListener;
     private List<ImageDetailInfo> items = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     /** Told when the last row has been deleted. */
     public interface EmptyStateListener {
         void showEmptyState();
+    }
+
+    /** Orders in which the rows can be shown. */
+    public enum SortOrder {
+        /** Leaves the current order of the list as it is. */
+        AS_GIVEN,
+        /** By name, ignoring case. */
+        NAME,
+        /** Longest first. */
+        DURATION,
+        /** Most recently modified file first. */
+        NEWEST
     }
 
     public Mp3ListAdapter(Context context, EmptyStateListener emptyStateListener) {
@@ -48,8 +63,21 @@
 
     public void setData(List<ImageDetailInfo> items) {
         // The given list itself is kept, so deleting a row also removes it from the caller's list.
+        // With a sort order other than AS_GIVEN, that list is also reordered in place.
         this.items = items;
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /** Chooses the row order and redraws. The order also applies to later setData calls. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -101,4 +129,24 @@
                         }));
         return convertView;
     }
+
+    private void sortItems() {
+        Comparator<ImageDetailInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private static Comparator<ImageDetailInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+            case DURATION:
+                return (a, b) -> Double.compare(b.duration, a.duration);
+            case NEWEST:
+                return (a, b) -> Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+            default:
+                return null;
+        }
+    }
 }
